The add-feel dialog always caps an entry at 24 characters. That number is written out separately in the validation check, in the error toast and in the hint shown under the field. A screen that wants shorter or longer entries has no way to ask for them, and the three copies can drift apart if someone changes only one. Callers should be able to choose the limit, with 24 staying the default so existing screens behave exactly as now. The hint, the check and the toast should always agree on the limit in force.

Right now the dialog hard-codes the limit in three spots. `onAddClick` rejects trimmed input when `inputText.isEmpty() || inputText.length() > 24`. The toast it shows formats `R.string.velsarenInputFeelLimit` with `Integer.valueOf(24)`. `initViews` formats the same string with another `Integer.valueOf(24)` for `tipsView`. Nothing ties these together. The dialog has no setter for the limit, so a caller that needs a different one would have to copy the class.

The cause is plain duplication of a literal, with no hook for configuration. I want a single `maxLength` field that starts at a `DEFAULT_MAX_LENGTH` of 24. The check, the toast and the tips text should all read it. Both the toast and the tips build the same formatted message, so I will move that into one private `limitText()` helper. That way they cannot diverge.

The timing of the setter matters because of how the dialog is used. The one caller I know of constructs the dialog, calls `show()` and only then calls `setOnAddListener`. A caller following the same pattern might set the limit after `show()`, and by then `onCreate` has already run `initViews` and filled in `tipsView`. So the new `setMaxLength` stores the value and, if `tipsView` is not null, sets its text again from `limitText()`. If it is called before the first `show()`, `tipsView` is still null. The later `initViews` then picks up the stored value on its own. `onAddClick` reads the field at click time, so a change made while the dialog is open takes effect on the next press of the add button.

I considered attaching an `InputFilter.LengthFilter` to `feelInput` so that users cannot type past the limit. It would change how typing behaves today, though. The dialog deliberately lets the user type freely and then explains the problem in a toast, keeping the dialog open so the text can be fixed. The length is also measured after `trim()`, and a raw length filter would count surrounding spaces. So I am leaving that behaviour alone and only making the number configurable.

Values below 1 make no sense. An empty entry is already rejected, so a limit of 0 would make every input fail. I will throw an `IllegalArgumentException` for them rather than ignore them silently, because a wrong limit is a programming mistake that ought to show up right away. I will also add `getMaxLength()` so a caller can read back the limit in force. The inline comment in `onAddClick` currently says that 25 characters fail. I will reword it to say that anything longer than the limit fails, with 24 as the default, so that it stays true.

Two examples. With no call to the setter, typing "  ab  " trims to "ab" of length 2. That passes today and still passes. A 25-character string fails today with the toast showing 24, and it still does. Now suppose a caller calls `setMaxLength(10)` after `show()`. The tips text changes at once to the message formatted with 10. A 12-character entry such as "feeling calm" is rejected with a toast that also shows 10, while today it would be accepted. A 10-character entry passes, because the comparison stays a strict `>`.

Nothing else in the class has to change. `onCancelClick`, `dismiss`, `adjustWidth` and the keyboard handling do not touch the limit. The `velsarenInputFeelLimit` string resource already takes the number as a format argument, so no resource changes are needed. Existing callers compile unchanged and keep the 24-character behaviour.

A test should pin down four things. The default still rejects 25 trimmed characters and accepts 24. After `setMaxLength(n)`, an input of n characters is accepted and one of n + 1 is rejected. Calling the setter after `show()` updates `tipsView` to the formatted text for n. Passing 0 or a negative number throws. It would also be worth checking that the toast text and the tips text are identical for whatever limit is set, since that agreement is the point of routing both through one helper.

@@ -22,7 +22,10 @@
 
 public class AddFeelDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 24;
+
     private AddFeelListener listener;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     EditText feelInput;
     TextView addView;
     TextView cancelView;
@@ -42,10 +45,10 @@
 
     private void onAddClick(View v) {
         String inputText = feelInput.getText().toString().trim();
-        // Length is counted after trim, so "  ab  " passes as 2 characters, while 25 characters
-        // fail and keep the dialog open.
-        if (inputText.isEmpty() || inputText.length() > 24) {
-            ToastUtils.postShowShortText(String.format(getContext().getString(R.string.velsarenInputFeelLimit), Integer.valueOf(24)));
+        // Length is counted after trim, so "  ab  " passes as 2 characters, while anything longer
+        // than maxLength (24 unless changed) fails and keeps the dialog open.
+        if (inputText.isEmpty() || inputText.length() > maxLength) {
+            ToastUtils.postShowShortText(limitText());
             return;
         }
         // With no listener the text is kept in the field, but the dialog still closes below.
@@ -54,6 +57,14 @@
             feelInput.setText(""); // 后续不再显示
         }
         dismiss();
+    }
+
+    /**
+     * The limit message shared by the tips line and the rejection toast, so both show the same
+     * number.
+     */
+    private String limitText() {
+        return String.format(getContext().getString(R.string.velsarenInputFeelLimit), Integer.valueOf(maxLength));
     }
 
     private void showKeyboard() {
@@ -80,7 +91,7 @@
         addView = findViewById(R.id.tvAdd);
         cancelView = findViewById(R.id.tvCancel);
         tipsView = findViewById(R.id.tvTips2);
-        tipsView.setText(String.format(getContext().getString(R.string.velsarenInputFeelLimit), Integer.valueOf(24)));
+        tipsView.setText(limitText());
         cancelView.setOnClickListener(this::onCancelClick);
         addView.setOnClickListener(this::onAddClick);
     }
@@ -105,6 +116,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most characters accepted after trimming; the default is 24. May be called before
+     * or after show: once the views exist, the tips line is refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (tipsView != null) {
+            tipsView.setText(limitText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void show() {
         super.show();
